A screen that shows the upload dialog only hears back when everything uploads. If the user taps cancel, or an item fails for good, the dialog closes and the screen is told nothing, so it cannot restore its publish button, keep a draft or offer another try. Let a screen optionally learn that an upload ended without results, and whether the user cancelled it or it failed. It should hear this at most once per showing, and never after a successful upload. Screens that do not ask for this must notice no difference, including the existing toast and the delivery of results.

The dialog has three ways to end on its own: all items complete, an item fails for good, or the user taps the cancel view. Only the first reaches the caller. `onAllCompleted` calls `dismissDialog()` and then hands the contents to `listener.onUploaded`. The state 4 branch of `onItemFailed` calls `dismissDialog()` and shows a toast, and the cancel view's click handler does nothing but `dismissDialog()`. In both of those cases the user sees the dialog go away while the code that opened it learns nothing.

That matters because the caller is usually in the middle of something. The screens that open this dialog publish a post or an album from the result callback, so they have probably put their own state into some kind of waiting condition before showing it. Without a signal for the unhappy endings they can only leave that state alone, or guess.

The platform seems to offer an answer already, since `Dialog` has an `OnCancelListener`. It does not work here. `dismissDialog()` calls `cancel()` and then `dismiss()`, and it is the shared exit for all three endings, so a cancel listener also fires after a successful upload. It cannot separate success from abandonment, let alone a tap from a failure. I could make `dismissDialog()` call only `dismiss()` on success, but that changes what an existing cancel listener would receive, so I leave the method's behaviour alone and record the trap in a comment beside it.

The next candidate is a second method on `UploadResultListener`. Callers pass lambdas and method references to `setResultListener`, so another abstract method would stop them compiling. A default method would compile, but a lambda cannot override it, so the very callers who use the short form could never receive the signal. A separate listener with its own setter is the better fit: `UploadAbortListener`, with a single method `onAborted`, so it can be written as a lambda too. Whoever does not set it is unaffected.

The caller needs to know which ending it was. After a tap on cancel, silence or a return to the form is right; after a failure, offering another try is. A boolean would carry that, but `onAborted(true)` reads badly at the call site, so I pass an `AbortReason` with the values `CANCELLED` and `FAILED`. Both constants are named for what happened, not for what the caller should do about it.

Take two examples. The user taps the cancel view halfway through: today the dialog closes and the caller gets no call at all; afterwards the dialog closes and the caller gets `onAborted(CANCELLED)`. Or an item arrives in `onItemFailed` with `uploadType` 4: today the dialog closes and the toast 部分素材上传失败,请重试 appears, and that is the end of it; afterwards the same two things happen in the same order and then `onAborted(FAILED)` follows.

Repeated reports are the main edge case. Several items can be in trouble at once, and a second one may reach state 4 after the first has already ended the upload. Closing the dialog normally makes the manager stop calling in, because the listener is cleared when the window detaches. But as the comment in `show()` says, a quick upload can outrun the window's first attachment, and a window that never attached probably never reports a detach either. So I do not rely on that clearing, and keep an `ended` flag instead: the first abort sets it, and `reportAbort` returns early when it is already set. With two items that both reach state 4, the caller gets one `FAILED`, not two. The toast still shows for each such call, as it does now.

Completion sets the same flag, before it asks for dismissal. That covers a stray failure or a late tap on cancel following a finished upload: the caller has its results, and telling it afterwards that the upload was aborted would be wrong. I do not apply the flag in the other direction. If a completion somehow arrives after an abort, `onUploaded` still runs as it does today, because withholding results would be a change for callers that never asked for the new signal.

The flag has to belong to one showing, not to the dialog's lifetime, since the same instance can be shown again. It is reset in `show()` just before `setEntities`, the call that starts the work. Resetting it after that call would be wrong: an item could fail during the hand-over, and the late reset would then open the door to a second report. `reportAbort` also sets the flag before it calls out, so a caller that calls `show()` again from inside `onAborted` starts with a clean flag that nothing overwrites when the callback returns.

For the same reason the report comes last in both places, after dismissal has been requested. This matches how `onAllCompleted` treats its own listener. In the failure branch it also comes after the toast, so the existing message is out before the caller reacts.

There is one ordering trap for users of the setter. Some callers set the result listener after `show()`, which works as long as callbacks arrive later. An abort that happens before the abort listener is set is not replayed, so the setter's comment asks for it to be set first. The comment also says that a caller which closes the dialog itself gets no report, since it already knows. Whether the manager goes on working in the background after a cancel still has to be checked there; this signal only says that the dialog has stopped waiting.

A test should drive the callbacks through a failing path and pin down a few things: one `FAILED` for an item that fails for good, still one when a second item fails after it, `CANCELLED` for a click on the cancel view, and no abort after a completion. It should also show the same dialog twice and expect a report for each showing, and run the failure path with no abort listener set, where only the toast and the closing dialog are expected.

@@ -6,6 +6,8 @@
  * onItemFailed handles failures. The listener is registered again when the window attaches and
  * cleared when it detaches, so the manager stops calling into the dialog once it closes. The back
  * key only shows a toast; the cancel view and the upload callbacks are what close the dialog.
+ * An optional UploadAbortListener is told when an upload ends without results, and whether the
+ * user cancelled it or an item failed for good.
  */
 package com.alnolia.kankanbaby.dialog;
 
@@ -39,6 +41,9 @@
     private ArrayList<PicAndVideoEntity> contents;
     private BoldTextView descView;
     private UploadResultListener listener;
+    private UploadAbortListener abortListener;
+    // True once the current showing has completed or aborted, so an abort is reported at most once.
+    private boolean ended;
 
     private UploadListenerAdapter uploadListener = new UploadListenerAdapter() {
         @Override
@@ -49,6 +54,8 @@
 
         @Override
         public void onAllCompleted(ArrayList<PhotoDynamicContent> contents) {
+            // Marked first, so nothing that follows a completion is reported as an abort.
+            ended = true;
             // Dismissal is requested before the caller's onUploaded runs.
             dismissDialog();
             if (listener != null) {
@@ -66,6 +73,7 @@
             } else if (state == 4) {
                 dismissDialog();
                 KKToast.showText("部分素材上传失败,请重试", Toast.LENGTH_SHORT);
+                reportAbort(AbortReason.FAILED);
             }
         }
     };
@@ -108,6 +116,8 @@
         // The window attaches (onAttachedToWindow) only at its first layout, which a quick upload
         // can outrun, so the listener is in place before the entities go out.
         UploadManager.getInstance().setListener(uploadListener);
+        // Reset before the entities go out, because an item can fail as soon as they do.
+        ended = false;
         UploadManager.getInstance().setEntities(contents);
     }
 
@@ -142,6 +152,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. The listener hears of an upload that ends without results, because the user tapped
+     * the cancel view or because an item failed for good. Each show() reports at most one abort,
+     * and none after onUploaded.
+     *
+     * Set it before show(): an abort that happens earlier than this call is not reported again. A
+     * caller that closes the dialog itself gets no report.
+     */
+    public void setAbortListener(UploadAbortListener abortListener) {
+        this.abortListener = abortListener;
+    }
+
+    /**
+     * Called after dismissal has been requested, so the listener may call show() again. The flag is
+     * set before the listener runs, so that such a show() can reset it.
+     */
+    private void reportAbort(AbortReason reason) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (abortListener != null) {
+            abortListener.onAborted(reason);
+        }
+    }
+
+    // cancel() runs on every way out, completion included, so an OnCancelListener cannot tell an
+    // abort from a success; UploadAbortListener can.
     private void dismissDialog() {
         this.cancel();
         this.dismiss();
@@ -156,7 +194,27 @@
         // setupWindow runs here, during construction, so the window settings are in place before
         // the first show().
         setupWindow();
-        cancelView.setOnClickListener(v -> dismissDialog());
+        cancelView.setOnClickListener(v -> {
+            dismissDialog();
+            reportAbort(AbortReason.CANCELLED);
+        });
+    }
+
+    /**
+     * Why an upload ended without results.
+     */
+    public enum AbortReason {
+        /** The user tapped the cancel view. */
+        CANCELLED,
+        /** An item failed again after it had been uploaded a second time. */
+        FAILED
+    }
+
+    /**
+     * Kept apart from UploadResultListener so that both can be written as lambdas.
+     */
+    public interface UploadAbortListener {
+        void onAborted(AbortReason reason);
     }
 
     public interface UploadResultListener {
